Every call to FitSettings.fromProfile adds the preference exclusion regions straight into the collection it gets back for the spectrum's excluded regions. If that collection belongs to the spectrum, the spectrum's exclusions grow by one copy of the preference regions on every fit. If it is read-only, the call fails. Building settings should never change the spectrum or depend on that collection being writable.

In fromProfile the exclusion list is built in two steps. It first takes the collection returned by RegionUtils.getExcludedRegions(spc), then calls sr.add for each region parsed from the "profiler.conclinearfit.excludedregions" preference. Finally it streams sr into the array. The code never checks who owns sr. If the collection is the spectrum's own list of excluded regions, the preference regions are written into the spectrum. If it is an unmodifiable view, sr.add throws UnsupportedOperationException and no settings come back at all. Whether it is live or a fresh copy still has to be checked, but the method should not rely on either.

Here is an example. A spectrum excludes one region from 4.7 to 4.9 PPM, and the preference holds one region from 0.0 to 0.5 PPM. With a live collection, the first call returns two exclusions, but the spectrum now reports both regions as its own. The second call on the same spectrum starts from those two and adds the preference region again, so it returns three entries. The spectrum keeps growing with every autofit or fitting task. With an unmodifiable collection, the first call already fails. With the new lines, every call copies the spectrum's regions into a list of its own and adds the preference region there. Each call returns the same two regions, and the spectrum keeps only its 4.7 to 4.9 region.

The fix is to copy the collection into a new ArrayList before adding anything. I considered deduplicating with a set instead. That would change what the resulting array holds when a region appears in both sources, and nothing asks for that. LinearRegionFitter puts the exclusions into a HashSet anyway. An ArrayList copy keeps the iteration order of the source collection, with the preference regions after it, just as today. So the array handed to the constructor has the same content and order as the first call produces now; only the side effect goes away. A copy also works for a read-only collection. The change needs the java.util.ArrayList import next to the existing Collection import.

On edge cases: the present code already streams sr without a null check, so getExcludedRegions probably never returns null. The copy constructor keeps that assumption and fails in the same way if it ever did. An empty preference string still yields whatever parseRegions returns, and I leave that path alone. The returned collection's own type no longer matters, because it is only read. The comment above the block should say why the copy is taken, so nobody later "simplifies" it back.

A test should call fromProfile twice on one spectrum whose excluded regions are known, with a non-empty preference list. It should check that both calls return arrays of equal length and content, and that RegionUtils.getExcludedRegions(spc) afterwards still holds only the spectrum's original regions. If the preferences are hard to stub, a spectrum with no preference regions at least checks that the spectrum's regions come through unchanged and in order.

@@ -15,6 +15,7 @@
 import bratenia.ccma.application.prefs.Preferences;
 import bratenia.utils.ranges.Region2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -227,8 +228,10 @@
         pr = RegionUtils.convertUnits(pr, ShiftUnit.PTS, ShiftUnit.PPM, spc);
         Region2[] inclusionRegions = new Region2[] { pr };
         
-        // the spectrum's regions to exclude
-        Collection<Region2> sr = RegionUtils.getExcludedRegions(spc);
+        // the spectrum's regions to exclude, copied into a list of our own: the collection handed
+        // back may belong to the spectrum or be read-only, and the preference regions added below
+        // must never end up in the spectrum's own exclusions
+        Collection<Region2> sr = new ArrayList<Region2>(RegionUtils.getExcludedRegions(spc));
         
         // the preference regions to exclude
         Preferences.reload();
